The widget news layout has two news slots, each with a cover, a second image and a title, but the binding only offers them as six loose numbered views. Whoever fills the layout has to write the same code once per slot, keep the digits matched by hand, and remember to hide a slot's three views when there is too little news. We want to hand the binding a list of news items of any type and have the slots filled in order, with unused slots hidden and surplus items ignored. Existing fields, construction and binding must keep working as they do.

The binding describes a layout whose news part is two repetitions of the same thing: a cover image, a second ImageView and a title. In code that repetition exists only as a naming convention. The fields end in 1 or 2, and the comment on coverLayout1 and coverLayout2 says that the suffix digit pairs each one with its slot's cover and title. Nothing in the types expresses the pairing, so every user of the layout has to rebuild it.

That shows as soon as real news goes in. News arrives as a list, and the binding offers no list to walk alongside it. The caller writes one block for slot 1 and a near copy for slot 2, and a slip such as setting tvTitle1 next to ivCover2 compiles without complaint. The count is the other half of the problem: with fewer than two items, somebody has to remember that an empty slot means three views to hide, not one.

The binding is the right home for this, because it is the one place that knows which views belong together and how many slots the layout has. So I give it a small NewsSlot type holding the three views of one slot, an unmodifiable newsSlots list in reading order, and a showNews method that walks that list against the caller's news.

The constructor is where the grouping has to happen. Its parameter list stays as it is and it builds both slots from the arguments it already receives. The tip dialog's binding keeps this binding in its layoutNews field and gets it through bind, so leaving the signatures of bind and the constructor alone means that code compiles and behaves as before. The numbered fields also stay, and each slot refers to the same view instances, so old and new access can be mixed freely.

I could group the fields and stop there, leaving callers to loop over newsSlots themselves. That removes the mismatched digits but not the counting: each caller would still write the minimum of two sizes and the hiding of what is left over. Those are the parts that are easy to forget, so they belong inside showNews.

The opposite extreme would be a method that takes titles and images and sets them directly. Covers are probably remote pictures that an image loader puts into the ImageView, and I don't want a view binding to know about a loader or about the app's news model. Instead showNews is generic over the item type and takes a NewsSlotFiller callback, which gets a slot and an item. The binding decides which slot gets which item; the caller decides how an item looks.

Take a list with one item, "Rain expected". Today a caller sets tvTitle1 to that text and loads ivCover1, and the second slot goes on showing whatever it held, unless the caller separately hides ivCover2, coverLayout2 and tvTitle2. With showNews the number shown is the minimum of 1 and 2, so the filler runs once with the first slot and that item, all three views of the second slot become invisible, and the method returns 1.

Now take three items, A, B and C. Today the caller has to know to stop at two, since there is no third set of fields to write to. With showNews the minimum of 3 and 2 is 2, the filler sees A with the first slot and B with the second, C is never touched, and the result is 2. An empty list gives 0, calls the filler not at all and hides both slots; the return value lets a caller react to that without repeating the arithmetic.

For hiding I use INVISIBLE instead of GONE. The root is a ConstraintLayout, and a view that is GONE there collapses to a point, which moves anything constrained to it. INVISIBLE keeps the space, so the weather part and the remaining slot stay put however the constraints are written. For a layout that seems meant to show what a widget looks like, a steady size is also the more sensible result.

Within a slot the order matters: the views become visible first and the filler runs afterwards. That leaves the filler the last word, so an item without a picture can still hide its cover. It matters for coverLayout1 and coverLayout2 too: if the layout resource starts either of them hidden, showNews makes it visible, and a filler that disagrees can undo that. Whether the resource does so still has to be checked before a caller switches over.

I leave the contents of a slot to the filler and do not blank them between calls. A second showNews that brings back a hidden slot runs the filler on it again, so a filler that always sets both title and cover leaves nothing stale. Clearing the cover centrally would also wipe a placeholder set in the layout, and that is not the binding's decision. The comment on the callback states the duty plainly.

The bind method fetches children with findViewById, which yields null for an id it cannot find, and today such a null simply lands in a field. NewsSlot only stores its three references and calls nothing on them, so bind and the constructor keep tolerating that; only showNews would fail on a missing view. The comment in bind also needs care. It speaks of four ImageView arguments although the weather icon makes five, and the order now decides slot membership as well, so I correct the count and say what a swap would do.

A test can inflate the layout and check first that the two entries of newsSlots hold the same instances as the numbered fields. Then it should run showNews with zero, one, two and three items and pin down the return value, the item each slot received and the visibility of all six views. One more case calls it with one item and then with two, to prove that a hidden slot comes back, and a last one uses a filler that hides the cover, to fix the order of showing and filling.

@@ -2,7 +2,9 @@
  * Binds a layout with a city name, a weather icon, a temperature and its unit, and two news slots,
  * each made of a cover image, a second ImageView and a title. inflate builds
  * R.layout.layout_add_widget_news and passes the root to bind. bind looks up every child with
- * findViewById and hands all of them to the constructor in a single call.
+ * findViewById and hands all of them to the constructor in a single call. The constructor also
+ * groups the news views into newsSlots, and showNews fills those slots from a list of any item
+ * type, hiding the slots that get no item.
  */
 package app.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.localnews.android.telrenia.kr.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutAddWidgetNewsBinding implements ViewBinding {
     @NonNull
@@ -38,7 +44,8 @@
 
     /**
      * coverLayout1 and coverLayout2 are ImageViews like ivCover1 and ivCover2. The suffix digit
-     * pairs each one with its slot's cover and title.
+     * pairs each one with its slot's cover and title, and newsSlots holds the same pairing as
+     * objects.
      */
     @NonNull
     public final ImageView coverLayout1;
@@ -55,6 +62,13 @@
     @NonNull
     public final TextView tvTitle2;
 
+    /**
+     * The news slots in reading order. The list is unmodifiable, and its slots refer to the same
+     * view instances as the numbered fields above.
+     */
+    @NonNull
+    public final List<NewsSlot> newsSlots;
+
     public LayoutAddWidgetNewsBinding(@NonNull ConstraintLayout root, @NonNull TextView tvCity, @NonNull ImageView ivWeather, @NonNull TextView tvTemp, @NonNull TextView tvTempUnit, @NonNull ImageView ivCover1, @NonNull ImageView coverLayout1, @NonNull TextView tvTitle1, @NonNull ImageView ivCover2, @NonNull ImageView coverLayout2, @NonNull TextView tvTitle2) {
         this.root = root;
         this.tvCity = tvCity;
@@ -67,6 +81,9 @@
         this.ivCover2 = ivCover2;
         this.coverLayout2 = coverLayout2;
         this.tvTitle2 = tvTitle2;
+        this.newsSlots = Collections.unmodifiableList(Arrays.asList(
+                new NewsSlot(ivCover1, coverLayout1, tvTitle1),
+                new NewsSlot(ivCover2, coverLayout2, tvTitle2)));
     }
 
     /**
@@ -77,6 +94,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the news slots in order from the front of the list and returns how many were filled.
+     * Slots left over are hidden, and items beyond the last slot are ignored. A slot is made
+     * visible before the filler gets it, so the filler may still hide one of its views.
+     */
+    public <T> int showNews(@NonNull List<T> news, @NonNull NewsSlotFiller<? super T> filler) {
+        int shown = Math.min(news.size(), newsSlots.size());
+        for (int i = 0; i < newsSlots.size(); i++) {
+            NewsSlot slot = newsSlots.get(i);
+            slot.setVisible(i < shown);
+            if (i < shown) {
+                filler.fill(slot, news.get(i));
+            }
+        }
+        return shown;
     }
 
     /**
@@ -103,8 +137,9 @@
     public static LayoutAddWidgetNewsBinding bind(@NonNull View view) {
         // Unlike the BindingViews.required lookups elsewhere, these children come straight from
         // findViewById, which searches the root and its descendants and yields null for an id it
-        // cannot find. The values flow into the constructor by position, and the four ImageView
-        // arguments share a type, so the order must match the constructor.
+        // cannot find. The values flow into the constructor by position, and the five ImageView
+        // arguments share a type, so the order must match the constructor. It also decides which
+        // slot of newsSlots a view belongs to, so a swap would mix up the news items.
         return new LayoutAddWidgetNewsBinding((ConstraintLayout) view,
                 view.findViewById(R.id.tv_city),
                 view.findViewById(R.id.iv_weather),
@@ -117,4 +152,35 @@
                 view.findViewById(R.id.cover_layout2),
                 view.findViewById(R.id.tv_title2));
     }
+
+    /** Puts one news item into one slot. It should set both title and cover, as slots are reused. */
+    public interface NewsSlotFiller<T> {
+        void fill(@NonNull NewsSlot slot, @NonNull T item);
+    }
+
+    /** The three views that together show one news item. */
+    public static final class NewsSlot {
+        @NonNull
+        public final ImageView ivCover;
+
+        @NonNull
+        public final ImageView coverLayout;
+
+        @NonNull
+        public final TextView tvTitle;
+
+        private NewsSlot(@NonNull ImageView ivCover, @NonNull ImageView coverLayout, @NonNull TextView tvTitle) {
+            this.ivCover = ivCover;
+            this.coverLayout = coverLayout;
+            this.tvTitle = tvTitle;
+        }
+
+        private void setVisible(boolean visible) {
+            // INVISIBLE keeps the slot's space, so views constrained to it do not move.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            ivCover.setVisibility(visibility);
+            coverLayout.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+        }
+    }
 }
